Whenever the tabs screen is recreated, for example after a rotation or after the process is restored, it always lands on the first tab once the frames have been fetched again. Someone who was browsing a later category loses their place. The screen should come back on the tab that was open before, or on the first tab if that tab no longer exists.

Today `onCreate` throws away the shared `VideoApplication` lists and posts `CreaterFetcher`. Once the fetch answers, `setupViewPager` builds a fresh `TabsPagerAdapter` from `bucketNames` and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing records which page was showing when the activity went away. So even if the `ViewPager` keeps its own restored position and applies it when the adapter is attached, as it probably does, the hard-coded 0 that follows overrides it. Recreation therefore always shows the first bucket.

The fix is to remember the current page in `onSaveInstanceState` and read it back when the activity is created again. I store it under a private key in a private `restoredTab` field. `setupViewPager` is static and already takes the activity, so it can read `activity.restoredTab` directly, and its signature stays exactly as `CreaterResponseCallback` calls it now. I considered leaning on the `ViewPager`'s own saved state and simply dropping `setCurrentItem(0)`. That would rely on view-internal timing around the delayed, asynchronous adapter. It would also change behaviour for anyone who expects the explicit reset, so an explicit saved index is easier to reason about.

I read the value at the end of `onCreate`. That is safe because the fetch is posted with `postDelayed` and cannot run before `onCreate` returns. When `bundle` is null the value is 0, which keeps the first launch exactly as it is today. The buckets are fetched again after recreation, and their number may differ from before. For that reason the saved index is only used when it is below `pageCount`, and otherwise the pager falls back to 0. With zero pages the check `restoredTab < pageCount` is false, so the call is still `setCurrentItem(0)`, as it is now. In `onSaveInstanceState` I look up `R.id.viewpager` and only write the value when the view exists. `setupWithViewPager` runs after `setCurrentItem`, so the tab strip should pick up the restored selection on its own. The listener handling and the offscreen limit stay as they are.

Two examples. With five buckets and the third tab open (index 2), a rotation today saves nothing and the page shown is 0. With the change the bundle holds 2, and after the refetch `pageCount` is 5, so 2 < 5 and page 2 is shown. If the refetch returns only two buckets, 2 < 2 is false and the page is 0, so an out-of-range index never reaches the pager.

A test should recreate the activity after selecting a later tab and check that `getCurrentItem()` matches it once the pager is rebuilt. It should check that a fresh launch still starts at 0. It should also check that a saved index beyond the new page count falls back to 0 rather than pointing past the end.

@@ -43,6 +43,11 @@
      */
     public final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public ProgressBar progressBar;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to show once the pager is rebuilt; restored from the saved state, 0 on a fresh start.
+     */
+    private int restoredTab;
 
     public static void setupViewPager(DPTabsActivity activity) {
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
@@ -52,7 +57,10 @@
         // Keeps every page alive. With 5 pages the limit is 4, so all five stay created. With 0 or
         // 1 pages the limit is 1.
         viewPager.setOffscreenPageLimit(pageCount > 1 ? pageCount - 1 : 1);
-        viewPager.setCurrentItem(0);
+        // Return to the tab that was open before recreation, unless the refetched buckets no
+        // longer include it.
+        int startItem = activity.restoredTab < pageCount ? activity.restoredTab : 0;
+        viewPager.setCurrentItem(startItem);
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
         // setupWithViewPager rebuilds the tabs from the adapter, taking their titles from its page
         // titles.
@@ -100,6 +108,17 @@
             });
         } catch (Exception e) {
         }
+        // Read here is still in time: the posted fetch only runs after onCreate has returned.
+        restoredTab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, 0) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
